The wet-day statistics in a precipitation forecast summary use one fixed cut-off: a sample is wet only when its value and its fraction are both above 0.1. A caller who wants to count only heavier rain, or every trace of it, cannot ask for that. Let callers choose both limits when they set up a forecast load, and refuse limits that are negative or not a number. Summaries computed with different limits must never be served in place of each other from the shared cache. Callers who choose nothing must get the same results and cache keys as today.

The wet-day decision is written into invoke as two literals. When source is ModelSource.PRECIPITATION, the code passes samples with value > 0.1 and fraction > 0.1 to SeriesStatistics.summarize, and then counts samples with the same condition again for wetDays. The constructor takes the repository, location, forecast model, source, date and number of days, so a caller has no way to influence the cut-off. The condition also exists twice, so a careless change to one copy would make the wet-day count disagree with the wet-day statistics.

I want the limits to be a constructor argument, because every other input of the load already arrives that way and invoke only receives a scope. The argument goes last and has a default, so calls that pass the present six arguments keep compiling. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a six-argument constructor, and a Java caller is possible, although I would have to check whether there is one.

Two loose Double parameters would be easy to swap, since both default to 0.1 and nothing at the call site would tell them apart. I prefer a small nested data class, WetDayRule, with valueAbove and fractionAbove. The names say that the limits are exclusive, which matches the present > comparisons. The class owns the test in isWet, and both the statistics and the count call it, so the condition lives in one place. Nesting it also avoids claiming another top-level name in the package.

The part that is easy to miss is the cache. The key is built from the site id, forecastSource, source, days, date and the sample hash, and none of these depends on the limits. If I only replaced the literals, two loaders with different limits over the same samples would build equal keys. The second one would then find the first one's summary through containsKey and return it with the wrong wet-day figures. Which result a caller got would depend on who ran first.

Adding a field to ForecastCacheKey would be the more explicit fix, but it changes a type that other code probably uses as well. The hash is already a running FNV-style value, so I can continue it with the raw bits of the two limits, using the same xor and multiply steps as the sample loop. That carries the same theoretical collision risk that the key already accepts for the samples. The file header describes what the key covers, so it has to mention the limits too.

I mix the limits in only under two conditions. The source must be PRECIPITATION, because the limits have no effect on any other source, and mixing them in there would only cause needless misses. The rule must also differ from the default, so that a loader with default limits produces exactly the hash it produces today. Existing entries therefore stay reachable, and any other code that builds the same key still matches. The cost is one extra comparison per load, which is negligible.

Take three precipitation samples with (value, fraction) of (0.5, 0.3), (0.05, 0.9) and (0.2, 0.05). Under the present lines only the first passes both comparisons, so wetDays is 1 whatever the caller wants. With the default rule it stays 1. With WetDayRule(0.0, 0.0) all three pass and wetDays is 3. With WetDayRule(1.0, 0.1) none passes, so wetDays is 0 and summarize receives an empty list. That can already happen today with dry data, and the result of that call is already treated as nullable.

Limits need a sanity check. A NaN limit would make every > comparison false and silently report no wet days, while a negative limit would count samples whose value or fraction is exactly zero. Requiring each limit to be >= 0.0 rejects both cases, since NaN fails that comparison too, and the caller gets an IllegalArgumentException when building the rule. I set no upper bound, because an unreachable limit merely yields no wet days and these lines do not state the range of fraction.

A test should pin down the three-sample example with the default rule and with both custom rules. It should also run two loaders with different limits against one repository, in both orders, and check that each gets its own wetDays. For a source other than precipitation, a custom rule should hit the entry that a default loader stored. Finally, a sample exactly on a limit should not be wet, and WetDayRule should reject -0.1 and Double.NaN for either argument.

@@ -1,8 +1,9 @@
 /*
  * Computes a forecast summary for a site and memoizes it in the repository's shared cache,
  * synchronizing on that cache. The key combines the request parameters with a hash of the fetched
- * samples, so changed data misses the cache. The result always pairs the given forecast model with
- * the summary, which may be null.
+ * samples, so changed data misses the cache. Wet-day limits other than the default are part of that
+ * hash for precipitation, the only source they affect. The result always pairs the given forecast
+ * model with the summary, which may be null.
  */
 package unnamed
 
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.flow.first
 
 // Loads the samples for the location and returns the forecast model with their summary,
-// cached under a key that includes a hash of the samples.
-class ForecastCachingLoader(val repository: HistoryRepository, val location: Site, val forecastSource: ForecastModel, val source: ModelSource, val date: LocalDate, val days: Int) : suspend (CoroutineScope) -> Pair<ForecastModel, ForecastSummary?> {
+// cached under a key that includes a hash of the samples. wetDayRule decides which precipitation
+// samples count as wet; it has no effect on other sources.
+class ForecastCachingLoader @JvmOverloads constructor(val repository: HistoryRepository, val location: Site, val forecastSource: ForecastModel, val source: ModelSource, val date: LocalDate, val days: Int, val wetDayRule: WetDayRule = WetDayRule()) : suspend (CoroutineScope) -> Pair<ForecastModel, ForecastSummary?> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<ForecastModel, ForecastSummary?> {
         val api = repository.api
@@ -40,6 +42,11 @@
             step = step xor sample.revision
             hash = step * 1099511628211L
         }
+        // Summaries with different wet-day limits must not share an entry. The default rule leaves
+        // the hash as it is, and so do sources that have no wet days.
+        if (source == ModelSource.PRECIPITATION && wetDayRule != WetDayRule()) {
+            hash = wetDayRule.mixInto(hash)
+        }
         val key = ForecastCacheKey(location.value.id, forecastSource, source, days, date, hash)
         // containsKey is used instead of a null check because null summaries are cached too, so a
         // cached null returns without recomputing.
@@ -55,16 +62,16 @@
             summary = null
         } else {
             val peak = stats.peak
-            // A wet sample needs both value and fraction above 0.1. Example: (0.5, 0.3), (0.05,
+            // wetDayRule picks the wet samples. Example: with the default rule, (0.5, 0.3), (0.05,
             // 0.9) and (0.2, 0.05) give one wet day. For other sources the wet fields are null and
             // wetDays is 0.
             val wetStats = if (source == ModelSource.PRECIPITATION) {
-                SeriesStatistics.summarize(ModelSource.PRECIPITATION, samples.filter { it.value > 0.1 && it.fraction > 0.1 }, 30)
+                SeriesStatistics.summarize(ModelSource.PRECIPITATION, samples.filter { wetDayRule.isWet(it) }, 30)
             } else {
                 null
             }
             val wetDays = if (source == ModelSource.PRECIPITATION) {
-                samples.count { it.value > 0.1 && it.fraction > 0.1 }
+                samples.count { wetDayRule.isWet(it) }
             } else {
                 0
             }
@@ -80,4 +87,26 @@
         }
         return Pair(forecastSource, summary)
     }
+
+    // Limits for a wet sample: its value and its fraction must both be above them. A sample that
+    // lies exactly on a limit is not wet.
+    data class WetDayRule(val valueAbove: Double = 0.1, val fractionAbove: Double = 0.1) {
+        init {
+            // NaN fails these comparisons too, so it is rejected along with negative limits.
+            require(valueAbove >= 0.0) { "valueAbove must be zero or more, but is $valueAbove" }
+            require(fractionAbove >= 0.0) { "fractionAbove must be zero or more, but is $fractionAbove" }
+        }
+
+        internal fun isWet(sample: DailySample): Boolean {
+            return sample.value > valueAbove && sample.fraction > fractionAbove
+        }
+
+        // Continues the sample hash with the raw bits of both limits.
+        internal fun mixInto(hash: Long): Long {
+            var step: Long = hash xor java.lang.Double.doubleToLongBits(valueAbove)
+            step *= 1099511628211L
+            step = step xor java.lang.Double.doubleToLongBits(fractionAbove)
+            return step * 1099511628211L
+        }
+    }
 }
